The join-success dialog describes its standard medal layout twice: once for type-0 families whose badge label is blank, and once for every other family type. The two copies hold the same star height, star image and medal width, and nothing keeps them in step, so adjusting one and missing the other would give some families a different medal. The rule for who gets the legend layout is also spread over nested conditions. Each layout should be stated once and the legend rule should read as a single decision. Every family must see exactly the medal it sees today.

The medal styling in the init block has three branches but only two outcomes. The outer condition asks whether `familyType` is 0, and the inner one asks whether the label text of the badge is blank. The blank-label branch and the outer else branch do the same three things: they set the star height to 121dp, use `ic_family_medal_star`, and set the medal width to 110dp. The only branch that differs is the legend one, for a type-0 family whose badge has label text.

The duplication comes from the nesting. Because the two conditions are tested at different levels, the standard case has two ways to be reached and needs a body for each. A designer's request to change the 121dp star would have to be applied in both bodies. Forgetting one would show up only for some families, which is easy to miss when checking the dialog by hand.

I combine the two tests into one boolean, `isLegend`, which is true when the type is 0 and the label text is not null or blank. That leaves one legend branch and one standard branch. The three assignments they share in shape, differing only in values, move into a private helper, `applyMedalLayout`, which takes the star height, the star image and the medal width. The numbers stay at the two calls, so the layouts can be compared at a glance.

I considered describing each layout as an enum entry or a small data holder. The legend layout also changes the padding, size, margin and typeface of the medal text, though, and the standard one touches none of these. A shared description would need either optional text fields or a second check for the legend case. With only two layouts, a helper for the common part plus the four text lines kept in the legend branch is easier to follow.

Take a type-0 family whose label text is a single space. Today it enters the outer branch, `isNullOrBlank` returns true, and it gets the 121dp star and the 110dp medal. With the combined condition `isLegend` is false, and the else branch passes the same 121f and 110f. If the label is "Legend", today's inner else gives a 97dp star, a 70dp medal and bold text of size 25. Then `isLegend` is true and those same values apply, including the 55dp left padding and the 20dp left margin.

The null cases also hold. With a null `family`, `family?.familyType == 0` is false both now and afterwards, so the standard layout is used and the label is never consulted. A type-0 family without any badge has null label text, which counts as blank, so it stays standard too. A family of type 1 with label text also remains standard, because the type test fails first.

One detail needs care. The helper is called during construction, so it may only use state that is already initialised. It needs `mViewBinding`, which the init block already uses for `setContentView`, so that is safe, and I note the restriction in the helper's comment. Inside the helper, `context` is also the dialog's own context rather than the constructor argument. That is normally a themed wrapper around the same context, so `dip2px` should convert to the same pixel values. The constructor keeps its signature, so the activities that pass a family and its relation from a response are unaffected. I also reword the header comment so that it names the two layouts and says who gets the legend one.

A test should pin down the choice rather than the structure. It would build the dialog for type 0 with a blank label, type 0 with label text, and another type with label text, then compare the star height and medal width with the converted 121/110, 97/70 and 121/110 pairs. The second case should also check that the medal text has its 20dp left margin, since only the legend branch sets it.

@@ -1,7 +1,8 @@
 /*
  * Builds a join-success dialog entirely at construction, showing the family's medal, the member
- * number from the relation and a message with the family name. The medal styling depends on the
- * family type and on whether the chosen badge carries label text. The OK button only dismisses.
+ * number from the relation and a message with the family name. The medal has a standard and a
+ * legend layout; only a type-0 family whose chosen badge carries label text gets the legend one.
+ * The OK button only dismisses.
  */
 package com.telmezo.android.renvolix.family.dialog
 
@@ -35,29 +36,19 @@
         mViewBinding.flMedal.setData(family)
         // The large badge is preferred, and the plain badge is used only when largeBadge is null.
         val badge = family?.largeBadge ?: family?.badge
-        if (family?.familyType == 0) {
-            // Only type-0 families whose badge has label text get the legend layout. For example,
-            // type 0 with a blank label uses the 121dp star and 110dp medal, the same as any other
-            // type.
-            if (badge?.labelInfo?.text.isNullOrBlank()) {
-                mViewBinding.ivMedalStar.layoutParams.height = ScreenUtils.dip2px(context, 121f)
-                mViewBinding.ivMedalStar.setImageResource(tech.renlefen.mgp.wrapper.R.mipmap.ic_family_medal_star)
-                mViewBinding.flMedal.ivMedal.layoutParams.width = ScreenUtils.dip2px(context, 110f)
-            } else {
-                // Legend layout: a shorter 97dp star and a medal narrowed to 70dp. The medal text
-                // is padded 55dp on the left, enlarged to 25 and bolded, with a 20dp left margin.
-                mViewBinding.ivMedalStar.layoutParams.height = ScreenUtils.dip2px(context, 97f)
-                mViewBinding.ivMedalStar.setImageResource(tech.renlefen.mgp.wrapper.R.mipmap.ic_family_medal_star_legend)
-                mViewBinding.flMedal.ivMedal.layoutParams.width = ScreenUtils.dip2px(context, 70f)
-                mViewBinding.flMedal.tvMedal.setPadding(ScreenUtils.dip2px(context, 55f), ScreenUtils.dip2px(context, 12f), ScreenUtils.dip2px(context, 14f), ScreenUtils.dip2px(context, 12f))
-                mViewBinding.flMedal.tvMedal.textSize = 25f
-                (mViewBinding.flMedal.tvMedal.layoutParams as FrameLayout.LayoutParams).leftMargin = ScreenUtils.dip2px(context, 20f)
-                mViewBinding.flMedal.tvMedal.setTypeface(null, Typeface.BOLD)
-            }
+        // Only type-0 families whose badge has label text get the legend layout. Any other type,
+        // and type 0 with a blank label, gets the standard one.
+        val isLegend = family?.familyType == 0 && !badge?.labelInfo?.text.isNullOrBlank()
+        if (isLegend) {
+            // Legend layout: a shorter 97dp star and a medal narrowed to 70dp. The medal text
+            // is padded 55dp on the left, enlarged to 25 and bolded, with a 20dp left margin.
+            applyMedalLayout(97f, tech.renlefen.mgp.wrapper.R.mipmap.ic_family_medal_star_legend, 70f)
+            mViewBinding.flMedal.tvMedal.setPadding(ScreenUtils.dip2px(context, 55f), ScreenUtils.dip2px(context, 12f), ScreenUtils.dip2px(context, 14f), ScreenUtils.dip2px(context, 12f))
+            mViewBinding.flMedal.tvMedal.textSize = 25f
+            (mViewBinding.flMedal.tvMedal.layoutParams as FrameLayout.LayoutParams).leftMargin = ScreenUtils.dip2px(context, 20f)
+            mViewBinding.flMedal.tvMedal.setTypeface(null, Typeface.BOLD)
         } else {
-            mViewBinding.ivMedalStar.layoutParams.height = ScreenUtils.dip2px(context, 121f)
-            mViewBinding.ivMedalStar.setImageResource(tech.renlefen.mgp.wrapper.R.mipmap.ic_family_medal_star)
-            mViewBinding.flMedal.ivMedal.layoutParams.width = ScreenUtils.dip2px(context, 110f)
+            applyMedalLayout(121f, tech.renlefen.mgp.wrapper.R.mipmap.ic_family_medal_star, 110f)
         }
         mViewBinding.tvNum.text = "No.${relation?.sequence}"
         mViewBinding.tvApplyJoinSuccessDesc.text =
@@ -66,4 +57,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the star image, its height and the width of the medal image, with both sizes in dp.
+     * Called from the init block, so it may only use properties declared above that block.
+     */
+    private fun applyMedalLayout(starHeightDp: Float, starRes: Int, medalWidthDp: Float) {
+        mViewBinding.ivMedalStar.layoutParams.height = ScreenUtils.dip2px(context, starHeightDp)
+        mViewBinding.ivMedalStar.setImageResource(starRes)
+        mViewBinding.flMedal.ivMedal.layoutParams.width = ScreenUtils.dip2px(context, medalWidthDp)
+    }
 }
